When loading deposit history fails, the screen closes its progress dialog and shows nothing. The user sees an empty list, with no hint that the request failed rather than that there are no deposits. A failed load should show a visible error message.

Today depositResponse loads rows only when err is exactly "" and the status is exactly "success". Every other reply falls straight through after proDialog.DismissDialog(). The inline comment even says such a reply "just closes the dialog". That covers a network or parsing failure with a non-empty err, and a server reply whose status is something else. In both cases the RecyclerView keeps no adapter and nothing is said. The only message the screen can show is "No data found", which comes from loadDepositHistoryList. That method is reached only on success with an empty list, so the user never learns the difference between "you have no deposits" and "we couldn't ask".

I want the failure branch to tell the user what happened, using the same SharedData.toastError helper the file already uses for the empty case. When err carries text, that text is the most specific thing I have, so I show it as is. When err is blank or null but the status is not "success", I show a fixed message, "Unable to load deposit history". I prefer this to routing failures through loadDepositHistoryList. Doing that would show "No data found", which is misleading for a failed request. I also avoid reading extra fields off DepositDetails, because only getStatus and getDepositHistories are used here today.

Edge cases matter here. The null check on err is needed because the success test uses Objects.equals, which tolerates null, and the new branch must not throw where the old code did not. The success path is untouched, and so is the empty-success "No data found" toast. The reset of depositHistoryList at the top still leaves an empty list on failure. I also need to fix the inline comment and the header comment, both of which describe failures as silent. A test should pin the three outcomes: success with rows, a non-empty err, and a blank err with a non-success status.

For example, a reply with err "timeout" currently only dismisses the dialog. With the change it also toasts "timeout". A reply with err "" and status "failed" currently shows nothing, and will now toast "Unable to load deposit history". A successful reply with an empty list still toasts "No data found", as before.

@@ -3,7 +3,8 @@
  * in a list, reusing the withdraw-history layout with its title changed. The progress dialog is
  * shown before the request and dismissed in depositResponse. That callback replaces
  * depositHistoryList with the server's list and hands it to loadDepositHistoryList, which either
- * attaches a new adapter or toasts that nothing was found.
+ * attaches a new adapter or toasts that nothing was found. A failed reply toasts the error text,
+ * or a generic message when the server gives none.
  */
 package star777.app.activity;
 
@@ -85,10 +86,16 @@
 
         proDialog.DismissDialog();
         // Rows load only when the error string is blank and the status is exactly "success". Any
-        // other reply just closes the dialog.
+        // other reply closes the dialog and shows an error toast instead.
         if (Objects.equals(err, "") && Objects.equals(depositDetails.getStatus(), "success")) {
             depositHistoryList = depositDetails.getDepositHistories();
             loadDepositHistoryList();
+        } else if (err != null && !err.isEmpty()) {
+            // A failed request carries its own message.
+            SharedData.toastError(this, err);
+        } else {
+            // The server answered but did not report success.
+            SharedData.toastError(this, "Unable to load deposit history");
         }
     }
 }
